The Solaris disk properties panel computes free space as the disk length minus the used space from the configuration, and only guards against negative used space. When the configuration reports more used space than the disk length, the dialog passes a negative free amount to the size and free-space display. Free space should stay between zero and the full length. The panel's rows are also assembled by copying the same label-and-value layout code for each field, which makes the layout hard to extend. Each row should be built one way, with the layout itself unchanged.

Today getPropertiesPanel builds a single-column GridBagLayout by hand. It declares gridx, gridy, weightx, weighty and two Insets locals. Then, for each of the two fields, it creates a CommonLabel, constrains it with the label offset and NONE fill, creates a read-only DefaultTextField, bumps gridy and constrains the field with the value offset and HORIZONTAL fill. The location label has its preferred width forced to 250. After the two pairs it asks VolCalculations.getSolarisDiskUsedSpace for the used space of this disk id in m_propArgs.bmr, sets negative results to zero, and hands getSizeFreeSpacePanel the length and the length minus used.

The real defect is in that last step. The guard is "used < 0", which only covers one side. The computed used space comes from the configuration's slice data, and nothing keeps it from exceeding what the disk reports as its length: overlapping slices, a stale length, or rounding in the calculation could all do it. With length 1000 and used 1200 the current lines pass size 1000 and free -200. getSizeFreeSpacePanel probably formats whatever it gets, so the user would see a negative free amount in a read-only properties dialog. That makes no sense for a disk and looks like a program fault.

The second weakness is the duplication. The two label/value pairs are identical apart from the label constant, the value getter, the width forced on the location label and the extra gridy++ in the second pair. Each copies two Utilities.constrain calls with the full list of anchor, fill, insets, weights and spans. The gridx, weightx and weighty locals never change. Adding another row, or changing the spacing, means editing each copy and keeping the gridy increments in step by hand. The sub-panel's row also depends on a gridy++ placed just before it.

I want to fix both in one rework of the panel-building code, because the free-space change lives inside the same method. Cleaning up the rows at the same time leaves the method short enough to read at a glance. I will pull the row construction into a private helper, addReadOnlyField. It takes the panel, an already created CommonLabel, the value string and the starting row. It places the label on that row with a 10-above, 2-below inset and no fill, places a non-editable DefaultTextField on the next row with a zero inset and horizontal fill, and returns the row after that. Taking a CommonLabel rather than a label string lets the caller keep forcing the location label's preferred width before the label is placed, which the current code does and which sets the column's minimum width.

The 250 becomes a named constant, LABEL_COLUMN_WIDTH, so its purpose stands at the declaration rather than only in a comment. The fully qualified java.awt.GridBagConstraints references become a plain import, since every use of them now sits in code I am rewriting. The Insets are created inside the helper for each call instead of being shared locals. A fresh instance per component is at least as safe as the shared one and changes nothing visible.

For free space I considered keeping the arithmetic inline and adding a second condition next to the existing one. But the rule "used is clamped to [0, length] and free is length minus that" is the piece worth testing. Inline in a Swing method it can only be checked by building a dialog. So it becomes a package-private static method, computeFreeSpace(long length, long used). It needs no dialog state, and a test in the same package can call it directly. I keep the size argument to getSizeFreeSpacePanel as the raw disk length. The size shown is what the disk reports, and only the derived free value is bounded.

The order of the clamps matters. I set negative used to zero first, then cap used at length, then subtract. For a normal disk this keeps free within zero and length. If length were somehow negative, a zero used value is still greater than length, gets capped to it, and free comes out as zero rather than a negative. So the free value never goes below zero, whatever comes back from the configuration. I do not touch the size argument for that case; bounding the reported length is a separate question.

Worked examples show the behaviour under both versions. Length 1000 with used 300 gives size 1000 and free 700 now, and exactly the same afterwards, since 300 lies inside the range. Length 1000 with used -100 gives free 1000 in both, because both versions turn the negative into zero. Length 1000 with used 1200 is the case that changes: the current lines produce free -200, the new lines produce free 0. A disk whose used space equals its length, say 1000 and 1000, gives free 0 either way.

The layout has to come out the same, and I checked the row numbers. Currently the location label is on row 0 and its field on row 1. The gridy++ after the label constant puts the label-name label on row 2 and its field on row 3, and the final gridy++ puts the sub-panel on row 4. With the helper, the first call places rows 0 and 1 and returns 2. The second places rows 2 and 3 and returns 4, and the sub-panel is constrained directly at that returned row. Anchor WEST, the fill modes, weights of 1.0 and spans of 1 by 1 stay as they are. So the dialog looks identical apart from the bounded free value.

Nothing outside this class needs to change. The constructor, initialize, getEntityName, getIconURL and showHelpTopic are untouched. Other code creates the dialog through the package-private constructor with a properties-args supplier, and that call keeps working unchanged. The new helper is private, and computeFreeSpace is package-private and static, so no caller's view of the class widens beyond the package. The comments that described the negative-only rule and the "length 1000, used 300" example move next to the clamp, and I rewrite them to describe the two-sided bound, while the class header comment still mentions only the negative rule.

A test should pin down computeFreeSpace at the edges: used below zero gives the full length, used within range gives the difference, used equal to length gives zero, used above length gives zero, and a negative length never yields a negative result. Those five cases cover every branch of the two conditions.

A layout check through the real dialog is harder to automate and less valuable. If anything, a test could build the panel with a stub configuration and assert that it has five components: two labels, two text fields and the sub-panel. The row numbers I traced above already show the placement matches the current one.

@@ -8,6 +8,7 @@
 package vrts.nbu.admin.bmr;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
@@ -25,6 +26,11 @@
      * Null until initialize runs.
      */
     private SolarisDisk m_solarisDisk;
+    
+    /**
+     * Width forced on the location label so the single column has a fixed minimum width.
+     */
+    private static final int LABEL_COLUMN_WIDTH = 250;
     
     SolarisDiskPropertiesDialog(DDRPropertiesArgsSupplier propArgs)
     {
@@ -58,69 +64,74 @@
     {
         JPanel generalPanel;
         JPanel sizeFreeSpacePanel;
-        
-        CommonLabel lblLocation, lblLabel;
-        DefaultTextField txtLocation, txtLabel;
-        
-        int gridx, gridy;
-        double weightx, weighty;
-        Insets labeloffset, valueoffset;
+        CommonLabel lblLocation;
+        int gridy;
         
         generalPanel = new JPanel();
         generalPanel.setLayout(new GridBagLayout());
-        // Labels get 10 pixels above and 2 below, and values have no inset.
-        labeloffset = new Insets(10, 0, 2, 0);
-        valueoffset = new Insets(0, 0, 0, 0);
-        gridx = gridy = 0;
-        weightx = 1.0;
-        weighty = 1.0;
+        gridy = 0;
         
         lblLocation = new CommonLabel(LBc_Location);
         Dimension prefsize = new Dimension(lblLocation.getPreferredSize());
-        // Forces only the width to 250 so the single column has a fixed minimum width.
-        prefsize.width = 250;
+        // Forces only the width so the single column has a fixed minimum width.
+        prefsize.width = LABEL_COLUMN_WIDTH;
         lblLocation.setPreferredSize(prefsize);
-        Utilities.constrain(lblLocation, generalPanel, gridx, gridy,
-        java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE,
-        labeloffset, weightx, weighty, 1, 1);
-        txtLocation = new DefaultTextField(m_solarisDisk.getLocation());
-        txtLocation.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtLocation, generalPanel, gridx, gridy,
-        java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL,
-        valueoffset, weightx, weighty, 1, 1);
+        gridy = addReadOnlyField(generalPanel, lblLocation,
+                m_solarisDisk.getLocation(), gridy);
         
-        lblLabel = new CommonLabel(LBc_Label);
-        gridy++;
-        Utilities.constrain(lblLabel, generalPanel, gridx, gridy,
-        java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE,
-        labeloffset, weightx, weighty, 1, 1);
         // The label field shows the disk's volume name.
-        txtLabel = new DefaultTextField(m_solarisDisk.getVolumeName());
-        txtLabel.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtLabel, generalPanel, gridx, gridy,
-        java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL,
-        valueoffset, weightx, weighty, 1, 1);
+        gridy = addReadOnlyField(generalPanel, new CommonLabel(LBc_Label),
+                m_solarisDisk.getVolumeName(), gridy);
         
         // Used space is looked up by the disk's id in the configuration m_propArgs.bmr.
+        long length = m_solarisDisk.getLength();
         long used = VolCalculations.getSolarisDiskUsedSpace(m_propArgs.bmr,
                     m_solarisDisk.getId());
-        // A negative result is treated as zero, so free space then equals the full length; for
-        // example, used -100 becomes 0.
-        if (used < 0)
-        {   
-            used = 0;
-        }
-        // For example, length 1000 and used 300 pass size 1000 and free 700 to the sub-panel.
-        sizeFreeSpacePanel = getSizeFreeSpacePanel(m_solarisDisk.getLength(),
-                m_solarisDisk.getLength() - used);
-        gridy++;
+        // The size shown is the disk length; only the free value is bounded.
+        sizeFreeSpacePanel = getSizeFreeSpacePanel(length,
+                computeFreeSpace(length, used));
         // The sub-panel occupies the row below the label's value in the same column.
-        Utilities.constrain(sizeFreeSpacePanel, generalPanel, gridx, gridy,
-        java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL,
-        valueoffset, weightx, weighty, 1, 1);
+        Utilities.constrain(sizeFreeSpacePanel, generalPanel, 0, gridy,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 0, 0, 0), 1.0, 1.0, 1, 1);
         
         return generalPanel;
     }
+    
+    /**
+     * Places the label on row gridy and a read-only field holding value on the row below it,
+     * and returns the next free row. Labels get 10 pixels above and 2 below, and values have
+     * no inset.
+     */
+    private int addReadOnlyField(JPanel panel, CommonLabel label, String value, int gridy)
+    {
+        Utilities.constrain(label, panel, 0, gridy,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(10, 0, 2, 0), 1.0, 1.0, 1, 1);
+        DefaultTextField field = new DefaultTextField(value);
+        field.setEditable(false);
+        gridy++;
+        Utilities.constrain(field, panel, 0, gridy,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 0, 0, 0), 1.0, 1.0, 1, 1);
+        return gridy + 1;
+    }
+    
+    /**
+     * Returns the free space of a disk of the given length. Used space is bounded to the range
+     * from zero to the length, so the result is never negative: used -100 on length 1000 gives
+     * 1000, used 300 gives 700, and used 1200 gives 0.
+     */
+    static long computeFreeSpace(long length, long used)
+    {
+        if (used < 0)
+        {
+            used = 0;
+        }
+        if (used > length)
+        {
+            used = length;
+        }
+        return length - used;
+    }
 }
